When native articles are enabled, one bad article JSON file costs the reader every article. If a single file is cut short, lacks its contents, has a non-numeric word count or uses a content type we do not know, the mapping throws and no list comes back, although the other articles are fine.

An article whose JSON file cannot be used should be shown as its web version instead, in its usual place in the list. The remaining articles must come out as they do now, and well-formed native articles must not change.

Today the choice between a native and a web article rests on three things: `enableNativeArticles` is on, `jsonUri` has a path, and a file exists at that path. Once these hold, the code is committed to the native form. The text is parsed with `JSONObject(jsonFile.readText())`, and nothing there catches a failure. The comment above that line says so openly: malformed JSON or a missing "contents" array ends the whole mapping. Since this happens inside the lambda passed to `map`, the exception discards the articles already converted as well as those still to come.

That is out of proportion to the fault. A file that exists is not necessarily a file that is usable; an interrupted download or a newer content type are both plausible ways to get a bad one. Meanwhile a perfectly good alternative is at hand, because every summary article can become an `ArticleWeb` from its own fields and its `uri`, without looking at the JSON at all. The web form is already the answer when the file is missing, so I want it to be the answer when the file is present but useless too.

Take three articles with existing JSON files, where the second file holds `{"subtitle": "A"}`. Under the present lines the first article is built, then the missing "contents" array raises a `JSONException` for the second, and the caller gets an exception rather than a list. Under the new lines the second attempt yields null, the elvis operator picks the `ArticleWeb`, and the result is native, web, native, in the original order.

A second case is a file that parses well but contains `{"type": "QUIZ", "text": "x"}` among its contents, assuming QUIZ is not a known type. This object has no items, so as the comment in `nativeContents` notes, `valueOf` throws. That is an `IllegalArgumentException`, not a JSON one, so catching only `JSONException` would leave a hole in exactly the case a newer content format is likely to hit. With the new lines this article also becomes a web article. The same goes for a "wordCount" of "many", where `getInt` throws a `JSONException`.

I move the native construction into its own function, `nativeArticle`, which returns null when the file cannot be used. The alternative is a try around the existing if and else, but then the web article would have to be built in two spots, once for the else and once for the catch. With a nullable result there is one `ArticleWeb` expression that serves a switched-off setting, a missing file and an unusable file alike. The thumbnail and `isBig` are worked out beforehand and passed in, so both forms keep sharing them.

Another option is to be lenient inside `nativeContents` and skip a content whose type is unknown. I decide against that. An article with a paragraph or picture silently dropped looks complete, and the reader has no hint that something is missing. The web version is probably the full text, so giving up the native form as a whole is the more honest result. It also keeps the rule simple: a file is either good enough for a native article or it is not.

I catch three specific kinds of failure rather than `Exception`. `IOException` covers a file that exists but cannot be read, including a path that turns out to be a directory, and one deleted between the `exists()` check and the read. `JSONException` covers text that is not a JSON object and required values that are absent or of the wrong type. `IllegalArgumentException` covers the unknown content type. Anything else would point to a mistake in our own code, and hiding that behind a web article would only make it harder to find.

There is one consequence to accept knowingly. Optional values count too when they are present but wrong: a "template" that is not a number sends the whole article to its web form, even if its contents are sound. Today that same value throws, so this is still strictly better, and treating it as absent would blur what the file is allowed to contain. The fallback is also silent. The code here reports nothing when the file is missing either, so I keep the two cases alike.

For callers the visible difference is limited to inputs that now throw one of these exceptions; those calls return a full list instead. The arguments given to `ArticleNative` stay as they are, and `ArticleWeb` receives the same values as before. If some caller relies on the exception to detect a damaged issue, it would no longer see it; I consider that unlikely, but it still has to be checked. The comments that describe the mapping as ending on bad JSON have to be corrected along with the behaviour, as does the one about `valueOf`.

A test should place a broken file between two good ones and assert the size, the order and the type of each result. Worth covering separately are truncated text, a missing "contents" array, a non-numeric "wordCount" and an unknown type, the last also nested inside a section's items, since a failure there has to travel up through the recursion. One more check should pin that a well-formed file still gives an `ArticleNative` with its subtitle, author and word count, and that the fallback article keeps its thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Maps summary articles to reader articles, treating a null list as empty. A native article is
  * built from its JSON file: the cover and the contents are resolved against the JSON file's
- * folder, and sections are read recursively by nativeContents. A web article carries only the
- * summary's fields and its URI.
+ * folder, and sections are read recursively by nativeContents. An article whose JSON file cannot
+ * be used becomes a web article, so that one bad file does not cost the reader the other
+ * articles. A web article carries only the summary's fields and its URI.
  */
 package com.evdarix.reader
 
@@ -20,12 +21,15 @@
 import com.evdarix.onereader.data.session.ReaderSettings
 import com.evdarix.reader.summary.Article
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Summary articles as reader articles: native when enableNativeArticles is on and the article's
- * JSON file exists, else web (its HTML file). A "big" summaryLayout marks a big-image article.
+ * JSON file exists and can be used, else web (its HTML file). There is one reader article for each
+ * summary article, in the same order. A "big" summaryLayout marks a big-image article.
  */
 fun List<Article>?.toReaderArticles(readerSettings: ReaderSettings): List<IArticle> = orEmpty().map { article ->
     val isBig = article.summaryLayout == "big"
@@ -35,8 +39,31 @@
     }
     // An article whose jsonUri has no path always becomes a web article.
     val jsonFile = article.jsonUri.path?.let { File(it) }
-    if (readerSettings.enableNativeArticles && jsonFile != null && jsonFile.exists()) {
-        // Malformed JSON, or a missing "contents" array, throws and ends the whole mapping.
+    val native = if (readerSettings.enableNativeArticles && jsonFile != null && jsonFile.exists()) {
+        nativeArticle(article, jsonFile, thumbnail, isBig)
+    } else {
+        null
+    }
+    native ?: ArticleWeb(
+        article.mid, article.title, article.abbrev, article.rubric, article.readingTime,
+        listOfNotNull(thumbnail).toMap(), isBig, article.firstPageNumber, article.lastPageNumber, null,
+        article.uri.toString(), article.uri.toString()
+    )
+}
+
+/**
+ * The article as read from its JSON file, or null when the file cannot be used. A file that is
+ * wrong in one place is given up as a whole, because a native article with a part left out would
+ * look complete to the reader.
+ */
+private fun nativeArticle(
+    article: Article,
+    jsonFile: File,
+    thumbnail: Pair<ArticleImageType, ArticleImage>?,
+    isBig: Boolean
+): ArticleNative? =
+    try {
+        // Malformed JSON, or a missing "contents" array, throws and is caught below.
         val json = JSONObject(jsonFile.readText())
         val dir = jsonFile.parentFile
         // The cover is stored under DEFAULT, with its already resolved path as the image URL.
@@ -54,14 +81,16 @@
             if (json.has("template")) json.getInt("template") else null,
             if (json.has("wordCount")) json.getInt("wordCount") else null
         )
-    } else {
-        ArticleWeb(
-            article.mid, article.title, article.abbrev, article.rubric, article.readingTime,
-            listOfNotNull(thumbnail).toMap(), isBig, article.firstPageNumber, article.lastPageNumber, null,
-            article.uri.toString(), article.uri.toString()
-        )
+    } catch (e: IOException) {
+        // The file cannot be read, or is gone since it was found to exist.
+        null
+    } catch (e: JSONException) {
+        // Not a JSON object, or a value is missing or of the wrong type.
+        null
+    } catch (e: IllegalArgumentException) {
+        // A content has a type that ArticleNativeContentType does not know.
+        null
     }
-}
 
 /**
  * url, width and height are required, and caption is optional.
@@ -77,7 +106,8 @@
 private fun nativeContents(array: JSONArray, dir: File?): List<ArticleNativeContent> = (0 until array.length()).map {
     // type is required. The IMAGE and PARENT_ISSUE types are checked before items, so any other
     // object with items becomes a section whatever its type. An unknown type without items makes
-    // valueOf throw.
+    // valueOf throw, also from within a section, and nativeArticle then gives up the native form
+    // of the whole article.
     val json = array.getJSONObject(it)
     when (val type = json.getString("type")) {
         "IMAGE" -> imageContent(json, dir)
